The square grid loses track of its items when loads overlap or the server's pages shift. Two pull-ups for the same page both get appended, so a page shows twice and the next page is skipped. A pull-up answer arriving after a refresh lands in the new list. An item pushed onto the next page by a new post appears twice. The adapter identifies items by position. A quick second tap on the like button repeats the first request. A like that finishes after a refresh does not show on the refreshed card. Each item should appear once, keep one identity, and reflect its like state.

Today `reqSquare` takes `reqPage` as 0 for a top load or the current `page` otherwise, and fires `getSquare`. The success handler never asks whether the answer still fits the list. It clears on a top load, bumps `page` when the array is non-empty, and appends everything with `ZUtil.addAll`. That is fine while requests run one at a time and the server's pages never move. Neither of those holds reliably.

Take a list that has loaded pages 0 and 1, so `page` is 2, and the user pulls up twice before the first answer arrives. Both requests ask for page 2. The first answer appends its items and moves `page` to 3. The second answer appends the same items again and moves `page` to 4. The grid now shows page 2 twice, and the next pull-up asks for page 4, so page 3 is never shown. A bottom load that is still in flight when the user pulls down fails in a similar way. If it answers after the top load, its old page lands at the end of the fresh list, and `page` goes one step further than the fresh list justifies.

The second source of duplicates is the server. Paging is by page number. If someone posts between two loads, the last item of page 0 slides to the head of page 1 and is appended a second time. The code has nothing that notices an item it already shows.

These duplicates are worse because `setHasStableIds(true)` is paired with a `getItemId` that returns the position. Its own comment admits that the id changes when items shift. Stable ids are meant to let RecyclerView match holders to items across `notifyDataSetChanged`. A position id promises that and breaks the promise after every refresh that moves items. Real stable ids also have to be unique within the adapter. That is only possible once one item can no longer occupy two positions. Deduplication and proper ids belong together.

The like button has two gaps of its own. `reqXQu_zuji` reads `!v.isSelected()` and only changes the bean after success, which is the intended behaviour. But during the round trip the button still shows the old state. A second tap computes the same `sel` and sends the same request again. And if a top load replaces the list while the request is out, the success handler updates the old bean object. Then `list.indexOf(bean)` almost certainly finds nothing, because the refreshed list holds new beans for the same items. The like is stored on the server, but the card does not show it until the next refresh.

All of this comes down to one missing idea: the fragment needs to know which item a bean is, by its `id`, and which load an answer belongs to. I will add four pieces of state. The first is a `generation` counter that every top load increments before it is issued. The second is a set of ids currently in `list`. The third is a map from item id to a long adapter id, handed out from a counter. The fourth is a set of ids with a like request in flight. Because `bean.id` is already passed straight to `toAc` and `collect`, I store it as `Object` in these collections. That works whether it is a boxed number or a string, and equality goes through `equals`.

For stale answers, each request captures `reqGen` next to `reqPage`. On success the handler still calls `lv.finishRef()` first, as now, so the indicator never hangs. Then it drops the answer if `reqGen` no longer equals `generation`. That discards any answer issued before a newer top load, including an older top load overtaken by a second pull-down. For bottom loads it also drops the answer unless `reqPage` still equals `page`. In the double pull-up example, the first answer for page 2 moves `page` to 3. The second answer for page 2 then fails that check, so page 2 appears once and the next pull-up asks for page 3. A bottom load issued after a pull-down but answering after it asked for the old `page`. Once the top load has reset paging, that page number no longer matches and the answer is dropped.

I considered an in-flight flag that refuses a second bottom load outright. It would be a poorer fit, because I would then have to decide whether to call `finishRef` for the refused pull, and how the flag interacts with a top load. The page check makes the redundant answer harmless without touching the widget's refresh flow.

Appending now goes through the id set. A top load clears it together with `list`. Each incoming bean is added only if `shownIds.add(b.id)` returns true. The page still advances whenever the server returned a non-empty array, even if every item in it was already shown. The server did move on, and not advancing would request the same page forever. An empty array still leaves `page` alone, as the existing comment describes, and I reword that comment to say so. In the server-shift example, page 1's first item is the one already shown at the end of page 0, so it is skipped. The other items are appended and `page` still becomes 2. The whole-list `showLoEmpty` call after each accepted load stays where it is.

`getItemId` looks up the item's id in the map and assigns the next counter value the first time it sees that id. I deliberately do not clear this map on a top load. Refreshed beans for the same items then keep the ids they had, which is exactly what lets RecyclerView recognise them after `notifyDataSetChanged`. The map grows by one entry per distinct item the user has ever seen in this fragment. For a paged feed that stays small. The comment at `setHasStableIds` and the one in `getItemId` are updated, since both currently describe position ids.

For likes, `reqXQu_zuji` gets the bean first and then tries `pendingLikes.add(bean.id)`. If the id is already pending, the tap is ignored. Both `onSuccess` and a new `onFail` override remove the id again, so a failed request does not lock the button. On success, it still calls `setWantGo(sel)` on the captured bean. It then finds the current index by id through a small `indexOfId` helper instead of `indexOf(bean)`. If the item is still in the list, it sets `wantGo` on whichever bean now sits there and calls `notifyItemChanged`. Without a refresh that is the same bean, so nothing changes. After a refresh the new bean gets the value too, and the card shows it. The helper compares with a null-safe `equals` rather than `java.util.Objects`, to stay clear of API-level questions on older devices. I leave `pendingLikes` untouched on a top load, because the request it guards is still running.

Callers see nothing new. `FragSquare` is still created with its no-argument constructor and dropped into the square screen's fragment array. `reqSquare(boolean)` keeps its signature and meaning. The header comment gains a sentence that taps are ignored while a like request for the same item is pending. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, and `ZUtil.addAll` is no longer needed at this spot.

A test should pin down several cases. Two bottom answers for the same page should append one copy and leave `page` one higher. A bottom answer arriving after a top load should be ignored, as should an older top answer after a newer one. An item repeated across two pages should appear once while the page count still advances. `getItemId` should return the same value for an item before and after a refresh that moves it. A second like tap during a pending request should send nothing. A like that succeeds after a refresh should show on the refreshed card.

@@ -3,7 +3,9 @@
  * load page by page from getSquare, and pull-to-refresh drives the paging. BarHolder and AdpBar
  * are inner classes that read the outer list directly. Tapping a card opens its detail screen. The
  * like button toggles the item through collect("track", ...), and the button state changes only
- * after the request succeeds.
+ * after the request succeeds. Taps on an item whose like request is still pending are ignored.
+ * Items are told apart by their id: each id is shown once, keeps one adapter id, and answers to
+ * loads that have since been overtaken are dropped.
  */
 package com.brivevan.chuqu.ac.square.other;
 
@@ -33,7 +35,11 @@
 import com.brivevan.chuqu.widget.ZRefLv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,7 +53,25 @@
      * Next page to request. It is reset to 0 by a top load.
      */
     private int      page = 0;
+    /**
+     * Bumped by every top load. A response from an older generation belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int      generation = 0;
     private List<SquareBean> list = new ArrayList<>();
+    /**
+     * Ids of the items in list, so an item that reappears on a later page is shown only once.
+     */
+    private Set<Object> shownIds = new HashSet<>();
+    /**
+     * Adapter ids handed out per item id. They survive top loads so a refreshed item keeps its id.
+     */
+    private Map<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+    /**
+     * Ids whose like request is still on its way. Further taps on them are ignored until it ends.
+     */
+    private Set<Object> pendingLikes = new HashSet<>();
 
     @Nullable
     @Override
@@ -70,7 +94,8 @@
             }
         });
         adp = new AdpBar(ac);
-        // Stable ids come from getItemId, which returns the position itself.
+        // Stable ids come from getItemId, which gives every item id its own adapter id. This is
+        // valid because shownIds keeps each item id at one position only.
         adp.setHasStableIds(true);
         lv.setAdapter(adp);
         lv.setCb(new ZRefLv.IOnRefLv() {
@@ -84,26 +109,38 @@
     }
 
     public void reqSquare(final boolean top) {
+        if (top) generation++;
+        final int reqGen = generation;
         final int reqPage = top ? 0 : page;
         ZNetImpl.getSquare(reqPage, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject obj) {
                 lv.finishRef();
+                // A newer top load has been issued since this request, so these items belong to a
+                // list that is being replaced.
+                if (reqGen != generation) return;
+                // A pull-up answer counts only for the page that is still next. Otherwise another
+                // pull-up for the same page, or a top load that reset paging, got there first.
+                if (!top && reqPage != page) return;
                 // The items come from the "list" array of the response object and are parsed with
                 // Jackson.
                 List<SquareBean> arr = ZJson.parse(obj.optJSONArray("list").toString(), new TypeReference<List<SquareBean>>() {
                 });
-                // A top load clears the existing items and paging before appending.
+                // A top load clears the existing items, their ids and paging before appending.
                 if (top) {
                     list.clear();
+                    shownIds.clear();
                     page = 0;
                 }
-                // page advances only when items arrived. An empty page is requested again on the
-                // next pull-up.
+                // page advances whenever the server sent items, even if all of them were already
+                // shown. An empty page is requested again on the next pull-up.
                 if (!ZUtil.isEmpty(arr)) {
                     page++;
+                    // An item that slid onto this page from an earlier one is not shown twice.
+                    for (SquareBean b : arr) {
+                        if (shownIds.add(b.id)) list.add(b);
+                    }
                 }
-                ZUtil.addAll(list, arr);
                 adp.notifyDataSetChanged();
                 // The empty layout is updated from the whole list after each successful load.
                 lv.showLoEmpty(list);
@@ -118,20 +155,44 @@
 
  
     private void reqXQu_zuji(final int p, final View v) {
+        final SquareBean bean = list.get(p);
+        // One request per item at a time. A second tap before the answer would read the same
+        // selected state and ask for the same value again.
+        if (!pendingLikes.add(bean.id)) return;
         // The requested value is the opposite of the button's current selected state, so each tap
         // asks for a toggle.
         final boolean sel = !v.isSelected();
-        final SquareBean bean = list.get(p);
         ZNetImpl.collect("track", bean.id, sel, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject obj) {
+                pendingLikes.remove(bean.id);
                 bean.setWantGo(sel);
-                // The index is looked up again because a refresh during the request may have
-                // replaced the list. The rebind then shows the new isWantGo state.
-                int i = list.indexOf(bean);
-                if (i >= 0) adp.notifyItemChanged(i);
-            }
-        });
+                // The item is looked up again by id because a refresh during the request may have
+                // replaced the list with new beans. The bean found there gets the state as well,
+                // and the rebind then shows the new isWantGo state.
+                int i = indexOfId(bean.id);
+                if (i >= 0) {
+                    list.get(i).setWantGo(sel);
+                    adp.notifyItemChanged(i);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                pendingLikes.remove(bean.id);
+            }
+        });
+    }
+
+    /**
+     * Position of the item with the given id in list, or -1 if it is not there.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object cur = list.get(i).id;
+            if (id == null ? cur == null : id.equals(cur)) return i;
+        }
+        return -1;
     }
 
 
@@ -208,8 +269,15 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, so an item's id changes if items shift position.
-            return position;
+            // Each item id gets one adapter id the first time it is asked for. It is kept across
+            // page loads and refreshes, so an item keeps its id when items shift position.
+            Object id = list.get(position).id;
+            Long sid = stableIds.get(id);
+            if (sid == null) {
+                sid = nextStableId++;
+                stableIds.put(id, sid);
+            }
+            return sid;
         }
     }
 
